On the videocall success screen, the return button is the last item in a column that cannot scroll. On a short window, such as a phone in landscape or with a large font size, the content above can use up the height and leave the button cut off or missing. All the content should be reachable at any window height, with the return button always in view. Tall windows should look as they do today.

The content column uses `fillMaxSize()` with side padding and has no scrolling. The button sits at its end, after a `Spacer(Modifier.weight(1f))` that absorbs leftover height. That works only while there is height left over. A Compose `Column` measures its unweighted children in order and offers each one only the height that remains. When the earlier children use everything, the weighted spacer collapses to zero and the button, which comes last, gets little or no height. The user then cannot read what overflows and loses the button that leads back to the certificates.

The smallest remedy would be `verticalScroll` on the existing column. It would make everything reachable, but on a short window the button would start below the fold with nothing to hint that it is there. This is the end of the flow and the button is its main action, so I prefer to keep it outside the scrolling part. The content column takes `weight(1f)` in the outer column and scrolls, and a second column below it holds the button and its bottom margin. The outer column measures that unweighted block before it gives the weighted one the rest, so the button gets its height first.

Suppose the space below the header is 700dp, the content is 500dp tall, and the button with its bottom margin takes 80dp. Today the spacer gets 120dp and the button ends up at the bottom. With the new layout the scroll area is 620dp, the 500dp of content fits without scrolling, and the button lands in the same place. Now take 300dp of space with the same content. Today nothing is left for the button. With the new layout the button block keeps its 80dp, and the content scrolls by 280dp inside a 220dp area.

Some details follow from the split. The weighted spacer has no purpose any more, because the weighted scroll area already pushes the button down, so it goes, and the file's opening comment that describes it has to change too. The button leaves the padded column, so its new parent needs the same `fnmt_margin_32` on both sides to keep its width. I apply the scroll before the padding, so that the side margins also respond to a drag. The `fnmt_margin_24` gap above the button stays at the end of the scrolling content. `rememberScrollState` keeps its position across a configuration change, so rotating the device needs no extra handling.

One thing still has to be checked: `showDialog` must give its content a bounded height, because a vertical scroll inside an unbounded parent fails at measure time. It probably does, since the present weighted spacer already relies on spare height. A UI test should render the screen in a short window, assert that the button is displayed without scrolling, and then scroll to the illustration. A second test in a tall window should pin the button at the bottom.

@@ -4,7 +4,8 @@
  * It then lays out a close header, an optional app icon, title, subtitle, highlighted body, an
  * illustration and a return button. Both the close header and the button end in onClose; the
  * button first runs ReturnToCertificatesAction, which either sets the return flag or starts the
- * certificate list. A weighted spacer pushes the button towards the bottom of the column.
+ * certificate list. The content between the header and the button scrolls when it does not fit,
+ * while the button stays fixed at the bottom of the dialog.
  */
 package app.videocall
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -89,7 +92,12 @@
             // margin while top and bottom stay at 0.dp.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // The weight gives this column the height that the header and the button area
+                    // leave free; content taller than that scrolls. The scroll comes before the
+                    // padding, so a drag on the side margins scrolls too.
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         dimensionResource(R.dimen.fnmt_margin_32),
                         0.dp,
@@ -164,9 +172,15 @@
                     )
                 }
                 Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
-                // This spacer takes any leftover height so the button sits near the bottom; when
-                // the content already fills the height, it takes no extra space.
-                Spacer(Modifier.weight(1f))
+            }
+            // The button area is outside the scrolling column, so it is measured first and stays
+            // visible on short windows. It repeats the side margins of the content above.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.fnmt_margin_32)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A new ReturnToCertificatesAction is created on every recomposition, unlike the
                 // remembered close callback. It gets onClose as its onDone, so both exits finish
                 // through onClose.
